The reward gift sheet can lose or misreport the gift the user chose. If the activity is recreated while the sheet is open, the sheet goes back to the first gift and an unchecked box, so the next tap on send can send the wrong gift. If the gift list changes, the sheet can still offer to send a gift that is no longer listed, or show outdated details for it. Screen readers are not told which tile is selected either. The user's choice should survive recreation, always match the current list, and be announced. A withdrawn choice must not be silently replaced.

RewardGiftContent keeps two pieces of local state, and both use plain remember. selectedGift holds a whole RewardGift object, and optionChecked holds the checkbox value. The gift id and the checkbox value are what SendRewardGiftViewEvent carries, so these two variables decide what the user ends up sending. That makes losing them, or letting them go out of date, more serious than a cosmetic glitch.

The first cause is the lifetime of remember. It survives recomposition but not activity recreation, for example after a rotation or a theme switch. When the content is composed again, selectedGift is null, and the effect keyed on the gift list fills an empty selection with firstOrNull. The user's choice is therefore replaced by the first gift, and nothing tells them about it.

Take gifts with ids 1, 2 and 3, where the user taps gift 2 and checks the box. Under the present lines, a recreation gives a null selection and an unchecked box. The effect then selects gift 1, and a send posts id 1 with false. With the new code, the restored state holds the id "2" and true. The effect finds gift 2 in the list and leaves it alone, so a send posts id 2 with true.

The second cause is that the selection is a snapshot of an object and not a reference into the list. The effect only acts when selectedGift.value is null, so once something is chosen, no later list can correct it. Suppose the user has picked gift 2 and the view model emits a list with only gifts 1 and 3. No tile matches the selection any more, yet the send button and the amount text still show, because they only depend on the selection being non-null. The user can then send something the list no longer offers.

A milder form of the same fault appears when gift 2 is still listed but its credits have changed. The tile highlight uses == between the stored object and each gift. If the equality of RewardGift covers its fields, as it probably does, the new object differs from the stored one. The highlight disappears, and the amount text keeps the old number.

I store the id and look the gift up in the current list. RewardGiftSelection keeps the id as text, and selectedIn returns the matching gift from whatever list it is given, or null. RewardGiftContent calls it during composition, so a list without the chosen gift hides the checkbox row and the send button in that same composition, without waiting for an effect. The amount and the highlight also come from the current list, so the example with changed credits shows the new number on a highlighted tile.

The smaller alternative is to put the RewardGift itself into rememberSaveable. I reject it for two reasons. It depends on the type being storable in a Bundle, which I would have to check, and it would bring an outdated object back after recreation. An id is small, and it is already the value that identifies a gift when it is sent. I turn it into text for storage because a String can always be saved, whatever type id has. The event still receives selected.id itself, so the request does not change.

Moving the selection into the view model is another option, and it would survive a configuration change. However, it would spread the work beyond this sheet, and it would need explicit clearing whenever the sheet closes. Today, closing the sheet drops the selection because RewardGiftSheet returns before composing the content. rememberSaveable keeps that behaviour, since an entry that leaves the composition is no longer saved. Reopening the sheet therefore still starts with the first gift and an unchecked box.

The delicate part is deciding what to do when the chosen gift disappears. Falling back to the first gift is right while the selection is only the sheet's own default. It is wrong after the user has made a choice, because it would swap one paid gift for another just before a send. So the selection also records whether the user tapped a tile. If a preselected gift is missing, the new first gift takes its place. If a picked gift is missing, the selection is cleared and stays cleared until the user taps again.

The empty list needs its own rule. After process death the id is restored before the gifts are loaded, so the effect first runs with an empty list. If reconcile treated the id as missing at that point, it would discard the very choice that was just restored. It therefore returns early for an empty list and keeps the id, while selectedIn returns null in the meantime. When the gifts arrive, the effect runs again because its key has changed, and the id is found or handled by the rule above.

The saved form is a list with the id and the picked flag. The flag has to be saved too. Without it, a picked gift that disappears around a recreation would look like a default, and the first gift would silently replace it. The checkbox value does not depend on the list, so it only needs rememberSaveable around its existing mutableStateOf. Only the id is snapshot state in the selection class, because composition reads the id, while the flag is read only by reconcile and the saver.

The tile also has to report the selection. At present it uses clickable with Role.Button, so the selected parameter only affects what is drawn. selectable with Role.RadioButton exposes the same boolean to accessibility services and describes a choice of one among several. Taps still go through onClick, so a sighted user notices no difference. If two gifts shared an id, both tiles would be highlighted, but a send could not tell those two apart anyway.

Two things outside this logic still have to be checked. The saved state only helps if the caller still passes show as true after recreation, because otherwise the content is never composed. AppBottomSheet must also pass saved state through to its content, which it probably does if it is built on the standard sheet. Neither point makes the sheet worse than it is today, because the fallback is the fresh state it already starts with.

The selection rules can be tested without any UI. With nothing chosen, reconcile on gifts 1 and 2 should select 1, and a later list of 2 and 1 should keep 1. After pick on gift 2, an empty list followed by the full list should still give gift 2, while a list without it should give null and stay null on the next list. A preselected gift that disappears should give way to the new first gift. A Compose test with state restoration should then confirm that a picked tile and a checked box come back, and that the picked tile reports itself as selected.

@@ -3,7 +3,9 @@
  * RewardGiftSheet composes RewardGiftContent only while show is true. The content reads two UI
  * states from the view model, one for the gift list and one for the send request, and asks the
  * view model for gifts when the list starts empty. Each gift is drawn by RewardGiftItem in a
- * two-column grid, and tapping one stores it in local selection state. The send button posts the
+ * two-column grid, and tapping one stores its id in RewardGiftSelection. The selection and the
+ * checkbox value survive activity recreation, and the selection is checked against every new gift
+ * list, so the sheet only offers to send a gift that is in that list. The send button posts the
  * chosen gift's id and the checkbox value back to the view model, and a successful send shows a
  * toast and calls onDismiss.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -53,8 +56,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,8 +103,9 @@
     onDismiss: () -> Unit
 ) {
     // Returning before AppBottomSheet removes RewardGiftContent from composition while hidden. Its
-    // remembered selection and checkbox state are therefore dropped, and its first-run effect runs
-    // again on each reopening.
+    // selection and checkbox state are therefore dropped, and its first-run effect runs again on
+    // each reopening. Only a recreation that happens while the sheet is shown restores them, because
+    // rememberSaveable stops saving a value once it has left the composition.
     if (!show) {
         return
     }
@@ -120,6 +127,65 @@
     }
 }
 
+/**
+ * Remembers which gift is chosen in the sheet. It keeps the gift's id and not the gift itself, so
+ * the details shown for the choice always come from the current list, and the choice is small
+ * enough to be saved across activity recreation through Saver.
+ */
+@Stable
+internal class RewardGiftSelection(initialId: String?, initialPickedByUser: Boolean) {
+
+    // Id of the chosen gift as text; null means nothing is chosen.
+    private val selectedId = mutableStateOf(initialId)
+
+    // False while the selection is only the default, true once the user has tapped a tile. It is
+    // never read during composition, so it does not need to be snapshot state.
+    private var pickedByUser = initialPickedByUser
+
+    fun isSelected(gift: RewardGift): Boolean = selectedId.value == keyOf(gift)
+
+    /**
+     * Returns the chosen gift as it stands in gifts, or null if nothing is chosen or the chosen
+     * gift is not in that list.
+     */
+    fun selectedIn(gifts: List<RewardGift>): RewardGift? = gifts.firstOrNull { isSelected(it) }
+
+    fun pick(gift: RewardGift) {
+        selectedId.value = keyOf(gift)
+        pickedByUser = true
+    }
+
+    /**
+     * Brings the selection in line with a newly arrived list. A gift that is still listed stays
+     * selected. A missing default is replaced by the first gift, but a missing gift that the user
+     * picked is cleared, so that another gift is never sent in its place unnoticed.
+     */
+    fun reconcile(gifts: List<RewardGift>) {
+        // An empty list means the gifts are not there yet, for example right after a restore, so
+        // the id is kept until there is something to compare it with.
+        if (gifts.isEmpty() || selectedIn(gifts) != null) {
+            return
+        }
+        selectedId.value = if (pickedByUser) null else keyOf(gifts.first())
+    }
+
+    // Text can always be written to saved state, whatever type the id has.
+    private fun keyOf(gift: RewardGift): String = gift.id.toString()
+
+    companion object {
+        // The order of the two values must match between save and restore.
+        val Saver: Saver<RewardGiftSelection, Any> = listSaver<RewardGiftSelection, Any?>(
+            save = { listOf(it.selectedId.value, it.pickedByUser) },
+            restore = {
+                RewardGiftSelection(
+                    initialId = it[0] as String?,
+                    initialPickedByUser = it[1] as Boolean
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun RewardGiftContent(
     modifier: Modifier,
@@ -133,11 +199,18 @@
     val sendState = collectUiState(SendRewardGiftUiState::class, viewModel)
     val context = LocalContext.current
 
-    // Holds the gift the user picked; null means nothing is chosen, which hides the checkbox row,
+    // Holds the id of the chosen gift and is restored when the activity is recreated while the
+    // sheet is open.
+    val selection = rememberSaveable(saver = RewardGiftSelection.Saver) {
+        RewardGiftSelection(initialId = null, initialPickedByUser = false)
+    }
+    // Looked up in the current list on every recomposition, so it never holds outdated details.
+    // null means nothing is chosen or the chosen gift is not listed, which hides the checkbox row,
     // the send button and the amount text.
-    val selectedGift = remember { mutableStateOf<RewardGift?>(null) }
-    // Sent with the gift id in SendRewardGiftViewEvent; it starts unchecked on every opening.
-    val optionChecked = remember { mutableStateOf(false) }
+    val selectedGift = selection.selectedIn(giftsState.value.gifts)
+    // Sent with the gift id in SendRewardGiftViewEvent; it starts unchecked on every opening and is
+    // restored together with the selection.
+    val optionChecked = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per composition of the content. It only sends
     // DeleteCommentRequestEvent when no gifts are held yet, and does not reload a list that is
@@ -147,14 +220,12 @@
             viewModel.handleEvent(DeleteCommentRequestEvent)
         }
     }
-    // Preselect the first gift once the list arrives
+    // Preselect the first gift once the list arrives, and recheck the choice on every later list
     LaunchedEffect(giftsState.value.gifts) {
-        // Only fills an empty selection, so a gift the user tapped is kept when the list is
-        // re-emitted. With gifts [A, B] arriving and nothing chosen, A becomes selected. With an
-        // empty list, firstOrNull leaves it null.
-        if (selectedGift.value == null) {
-            selectedGift.value = giftsState.value.gifts.firstOrNull()
-        }
+        // With gifts [A, B] arriving and nothing chosen, A becomes selected. If the user tapped B,
+        // B is kept while it is listed, and a list [A, C] clears the selection until the next tap.
+        // An empty list changes nothing.
+        selection.reconcile(giftsState.value.gifts)
     }
     // Keyed on the whole send state, so any change reruns this block. The toast and dismiss happen
     // only when isSuccess is true; a refused gift shows the server's reason once (the sheet's compiled
@@ -287,13 +358,13 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
                 ) {
-                    // The highlight compares each gift with the selection using ==, so the
-                    // equality RewardGift defines decides which tile shows as selected.
+                    // The highlight compares ids, so a gift whose other details changed in a new
+                    // list still shows as selected.
                     items(giftsState.value.gifts) { gift ->
                         RewardGiftItem(
                             gift = gift,
-                            selected = selectedGift.value == gift,
-                            onClick = { selectedGift.value = gift }
+                            selected = selection.isSelected(gift),
+                            onClick = { selection.pick(gift) }
                         )
                     }
                 }
@@ -301,12 +372,12 @@
                     // The divider and the small gap above the checkbox row appear together with
                     // the selection, without animation. The checkbox row below fades and expands
                     // in.
-                    if (selectedGift.value != null) {
+                    if (selectedGift != null) {
                         HorizontalDivider(color = ThemeColors.contentColor(!isSystemInDarkTheme()).copy(alpha = 0.1f))
                         com.facebook.imagepipeline.nativecode.c_2.o(Dimens.spacingXSmall)
                     }
                     AnimatedVisibility(
-                        visible = selectedGift.value != null,
+                        visible = selectedGift != null,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically()
                     ) {
@@ -325,7 +396,7 @@
                     // let gives a non-null snapshot of the selection. The button lambda captures
                     // that gift's id, while optionChecked.value is read at the moment of the
                     // click.
-                    selectedGift.value?.let { selected ->
+                    selectedGift?.let { selected ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -402,7 +473,13 @@
             .aspectRatio(0.8f)
             .background(Color.White, RoundedCornerShape(12.dp))
             .then(if (selected) Modifier.border(2.dp, b_2.Z(), RoundedCornerShape(12.dp)) else Modifier)
-            .clickable(role = Role.Button, onClick = onClick)
+            // selectable also reports the selected flag to accessibility services, which cannot see
+            // the border or the check badge. RadioButton stands for a choice of one among several.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
